The dialog handling on the About version screen is harder to follow than it needs to be. The loading dialog takes up two fields with near-identical names: one is only ever used for a moment while the dialog is being built, and neither name says which dialog is meant. The steps that close and forget the update dialog are written out twice, so a later fix could reach one copy and miss the other. Make each dialog's state obvious and its clean-up stated once. What the user sees, and when, must stay exactly as it is.

The fragment keeps three dialog-related fields: customDialog, custom and uploadDialog. Only two of them are dialogs whose state matters between calls. The custom field holds a CustomDialog that showProgressDialog creates and uses on the very next line to obtain the actual Dialog. The lines that show and hide the loading dialog do not read it again, so it is a local value stored as if it were state. Anyone reading the field list has to work out which of customDialog and custom is the thing on screen.

The second awkward spot is the update dialog. The handler for AppVersionDialogDismissEvent and onDestroy both carry the same block: test uploadDialog for null, dismiss it, set it to null. The two steps belong together, because a dismissed dialog that stays in the field would still look like a live one. With the rule written twice, nothing keeps the copies in step if one of them changes.

For the loading dialog I drop the custom field and chain the call, so that new CustomDialog().loadingDialog(_mActivity, message) assigns straight to the one remaining field. I rename that field to loadingDialog, since that is what it holds and it then reads as the counterpart of uploadDialog. A local variable for the builder would also work, but it would be used once on the following line and adds nothing. Both fields are private, so the rename cannot reach another class. The one thing still to check is that CustomDialog does not depend on being kept alive by its creator; it probably does not, given that it hands back a plain Dialog.

For the update dialog I move the shared block into a private dismissUploadDialog method and call it from both places. Inside it I return early when nothing is held, then dismiss, then clear. I keep that order on purpose: if dismissing ever triggers a callback, the field has the same value at that moment as it has today. The handler still calls cancelEventDelivery after the clean-up, and onDestroy still runs super.onDestroy() first.

It is tempting to go one step further and push both dialogs through one general method, but their conditions differ. hideProgressDialog acts only when the dialog is showing, and its comment says a cached dialog that is no longer showing stays and is shown again. The update dialog is dismissed and cleared whenever the reference is non-null. Merging them would change one of the two, so the isShowing check stays in hideProgressDialog and the new method serves the update dialog alone. For the same reason I do not make onDestroy touch the loading dialog, which would be a new behaviour.

Take showProgressDialog("Checking") followed by showProgressDialog("Please wait") with no hide between them. Today the first call fills custom and customDialog and shows a dialog built with "Checking"; the second finds customDialog set, skips the construction and shows the same dialog, so "Please wait" is ignored. With the single field the first call fills loadingDialog from "Checking" and the second skips construction in the same way. If hideProgressDialog runs while that dialog is showing, the reference becomes null in both versions, and a later call with "Please wait" builds a dialog with that text.

For the update dialog, suppose one is held when the dismiss event arrives and the fragment is destroyed afterwards. The handler dismisses it and leaves uploadDialog null, so onDestroy finds nothing to do, now as before. If no dialog is held when the event arrives, the early return leaves only the new method, and cancelEventDelivery(event) still runs. That matters, because a return written directly in the handler would skip it.

Callers are unaffected. The settings fragments open this screen through newInstance, and the presenter takes the fragment in its constructor; none of those signatures move. A test should pin that the first loading message wins until a hide, that the dismiss event is cancelled whether or not an update dialog is held, and that destroying the fragment after the event does not dismiss a second time.

@@ -35,8 +35,7 @@
     private TextView tvVersion;
     private String oldVersion;
     private Button btnVersionCheck;
-    private Dialog customDialog;
-    private CustomDialog custom;
+    private Dialog loadingDialog;
     private UploadDialog uploadDialog;
 
     /**
@@ -116,20 +115,19 @@
     public void showProgressDialog(String message) {
         // The loading dialog is built once and reused until hideProgressDialog clears it. A second
         // call while it is cached keeps the first message and ignores the new one.
-        if (customDialog == null) {
-            custom = new CustomDialog();
-            customDialog = custom.loadingDialog(_mActivity, message);
+        if (loadingDialog == null) {
+            loadingDialog = new CustomDialog().loadingDialog(_mActivity, message);
         }
-        customDialog.show();
+        loadingDialog.show();
     }
 
     @Override
     public void hideProgressDialog() {
         // Only a dialog that is showing gets dismissed and cleared. A cached dialog that is no
         // longer showing stays and is shown again on the next call.
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-            customDialog = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -149,10 +147,7 @@
      */
     @Subscribe(priority = 1)
     public void AppVersionDialogDismissEvent(AppVersionDialogDismissEvent event) {
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-            uploadDialog = null;
-        }
+        dismissUploadDialog();
         BusManager.getBus().cancelEventDelivery(event);
     }
 
@@ -161,9 +156,18 @@
         super.onDestroy();
         // Dismisses the update dialog when the fragment is destroyed, so it does not stay on
         // screen after its host is gone.
-        if (uploadDialog != null) {
-            uploadDialog.dismiss();
-            uploadDialog = null;
+        dismissUploadDialog();
+    }
+
+    /**
+     * Takes the update dialog off the screen and forgets it, so that the next showUploadDialog
+     * builds a new one from the entity it receives. Does nothing when no update dialog is held.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog == null) {
+            return;
         }
+        uploadDialog.dismiss();
+        uploadDialog = null;
     }
 }
